The vertical scrollbar extent calculation in NormalDetailRecyclerView works out the same thing twice. The first item's hidden part and the last item's overhang are each turned into a share of 100 units by separate copies of the arithmetic, each with its own zero-height check. The 100 itself is written out in four places, so changing the scale or the rounding means finding every copy. State the scale once and the pixel-to-share conversion once, so that the two ends cannot drift apart. The extent returned must stay exactly the same for every layout, including zero-height items.

The multi-child branch starts from the child count times 100 and then corrects both ends. At the top, unless the first child is the detail wrapper, it adds 100 times the child's top divided by its height. At the bottom, it subtracts 100 times the overhang, which is the last child's bottom minus the list height, divided by that child's height. Both corrections are the same conversion: a pixel distance expressed as a fraction of one item, on a scale where a whole item is 100. Each carries its own copy of the formula and its own check that the height is positive.

The cause of the awkwardness is that neither the scale nor the conversion has a name. The literal 100 appears in the base count, in the wrapper formula and in both end corrections, and nothing says that these must agree. If someone moved the base count to a finer scale and missed one of the others, the extent would still compile and look reasonable, but it would be slightly wrong whenever an item is cut by an edge. Such a mistake is hard to spot on a scrollbar.

I want one constant, UNITS_PER_ITEM, for the scale and one small private method, toItemUnits, that takes a pixel distance and an item height. The sign stays with the caller: the top correction is added and the bottom one is subtracted, exactly as now. A method that handled the whole correction for a given end would need a flag or a direction argument, and it would hide the one real difference between the two ends. Passing plain integers also keeps it static, with no dependence on the state of the list.

The wrapper formula does not go through that method. It scales the child's bottom by five and divides by the height of the list, not the height of the child, and it has no positive-height check. Routing it through the shared conversion would quietly give a zero-height list a result where the present division fails. That may or may not be desirable, but it is a change of behaviour and not part of this task. It only takes the named scale in place of its literal, with the multiplication and division in the same order.

Integer arithmetic is the detail to protect. The multiplication has to come before the division, because dividing first would truncate nearly every partial item to zero. With a top of -25 and a height of 90, the present expression is -2500 / 90, which truncates towards zero to -27, and the shared method computes the same expression. Negating inside the method is not needed either, so truncation falls on the same operands as before at both ends.

As a full example, take a list 1000 pixels high with 8 children, where the first is an ordinary item with top -30 and height 100, and the last has bottom 1050 and height 100. Today the base is 800, the top adds -30 and the bottom subtracts 50, giving 720. Under the new lines the base is again 800, the two conversions return -30 and 50, and the result is 720. If the last bottom were 950 instead, the conversion would return -50 and subtracting it would add 50, as it does now.

The zero-height case also has to hold. At present, a child whose height is not positive skips its correction entirely. The shared method returns 0 for such a height, and adding or subtracting 0 leaves the sum alone. With 3 children, a detail wrapper whose bottom is at 400 in a 1000-pixel list, and a last child of height 0, both versions give 300 plus 200, so 500. The fixed 500 for a single child is a separate choice that happens to match this number, so I leave it as a literal.

Callers should notice nothing, since the overriding method keeps its signature and its results, and both additions are private. The comments about a negative top and about the hanging share stay beside the calls, because they explain the signs. A test worth having would pin the 720 example, the truncation to -27, a last child ending above the list's bottom edge, and a zero-height child at either end.

@@ -12,6 +12,9 @@
 import com.tortemex.news2.R;
 
 public class NormalDetailRecyclerView extends PageRecyclerView {
+
+    // Scrollbar units that one fully shown item counts for.
+    private static final int UNITS_PER_ITEM = 100;
 
     public NormalDetailRecyclerView(Context context) {
         this(context, null);
@@ -39,31 +42,24 @@
                     // A single attached child gets a fixed extent of 500.
                     extent = 500;
                 } else {
-                    int itemCount = count * 100;
+                    int itemCount = count * UNITS_PER_ITEM;
                     View firstChild = getChildAt(0);
                     // e.g. a wrapper bottom at 400 in a 1000-pixel-high list adds 5*400*100/1000 =
                     // 200.
                     if (firstChild.getId() == R.id.doc_detail_wrap) {
                         // Detail页第一个View是DetailWrapLayout,按其底部位置相对列表高度放大计算
-                        itemCount += 5 * firstChild.getBottom() * 100
+                        itemCount += 5 * firstChild.getBottom() * UNITS_PER_ITEM
                                 / getHeight();
                     } else {
-                        int firstTop = firstChild.getTop();
-                        int firstHeight = firstChild.getHeight();
-                        if (firstHeight > 0) {
-                            // A negative top means the first item is partly scrolled off, e.g. top
-                            // -30 with height 100 adds -30.
-                            itemCount += (100 * firstTop / firstHeight);
-                        }
+                        // A negative top means the first item is partly scrolled off, e.g. top
+                        // -30 with height 100 adds -30.
+                        itemCount += toItemUnits(firstChild.getTop(), firstChild.getHeight());
                     }
                     View lastChild = getChildAt(count - 1);
-                    int lastBottom = lastChild.getBottom();
-                    int lastHeight = lastChild.getHeight();
-                    if (lastHeight > 0) {
-                        // Removes the share of the last item hanging below the list, e.g. bottom
-                        // 1050 in a 1000-high list with item height 100 subtracts 50.
-                        itemCount -= (100 * (lastBottom - getHeight()) / lastHeight);
-                    }
+                    // Removes the share of the last item hanging below the list, e.g. bottom
+                    // 1050 in a 1000-high list with item height 100 subtracts 50.
+                    itemCount -= toItemUnits(lastChild.getBottom() - getHeight(),
+                            lastChild.getHeight());
                     extent = itemCount;
                 }
                 return extent;
@@ -74,4 +70,16 @@
         }
         return 0;
     }
+
+    /**
+     * Converts a pixel distance into its share of an item of the given height, in scrollbar
+     * units. The sign of the distance is kept; an item without height has no share.
+     */
+    private static int toItemUnits(int pixels, int itemHeight) {
+        if (itemHeight > 0) {
+            // Multiply first, so that the integer division keeps partial items.
+            return UNITS_PER_ITEM * pixels / itemHeight;
+        }
+        return 0;
+    }
 }
